When a support ticket changes state, the chatbot row only gets the new status if the push to the pilot succeeds. If the push is refused, the ticket has no title or the pilot has no active account, the row keeps its old status and a closed ticket still looks open. The row should show the ticket's real state whether or not the pilot can be reached. A pilot should never be told about a state that could not be saved, and a missing active pilot should be an ordinary PrimeException. Push content should stay as it is.

The private method behind both public entry points does two jobs in one run: it tells the pilot about a ticket, and it writes the ticket's new status to the chatbot row. The second job hangs on the first. The status goes into the metadata and onto the row only inside the branch taken when sendCustomPersistentNotification returns true, and the comment above that branch says so outright.

That order makes the stored state depend on things unrelated to the ticket. A false result from the send leaves the row untouched. So does every earlier failure, because the user lookup, the title check and the rendering of the body all come before the save. The ticket has changed state by the time this service hears of it, so a push that does not get through is no reason for the row to disagree.

The loss is also quiet. By the file's own header, the DTO entry point logs and swallows every exception, and a false result is not logged at all in the present branch. A caller of that overload gets no signal that would make it try again, so the row probably stays wrong until another event for the same ticket arrives.

Take a PUNCTURE event with status "REJECTED" where the send returns false. Under the present lines the metadata, the ticket status and the closure time all stay as they were, and nothing is logged about the refusal. Under the new lines the row is saved with ticketStatus "REJECTED" in the metadata and "REJECTED" as its ticket status before the send is tried. The false result then only produces a warning, and the closure time is left alone.

Now take the conversation and pilot overload, which passes AlertState.CLOSED.name(), for a row whose metadata has no title. At present the method throws PrimeException with "Title getting null" and writes nothing. With the new order the row is saved as "CLOSED" first, with a closure time if that text equals TicketStatus.CLOSED.getValue(), which it probably does. The same exception with the same text follows, because there is still no title to show.

I considered keeping the send first and moving the save into a finally block. That would cover a false result and an exception from the send, but the user lookup and the title check would have to be pulled inside as well, and a failing save could then hide the first exception. Saving first is simpler to follow, and it keeps the status even if the process stops halfway through the push.

Saving first has one consequence that I want on purpose. If the metadata cannot be serialized or the save throws, no push goes out, whereas today the pilot has already been notified by then. Telling a pilot that a ticket is closed while the row still says otherwise is the worse of the two outcomes, so I accept the change.

The push needs care because it carries chatBot.getMetadata(). Today that text is read before ticketStatus is put into the map, so the app receives the metadata as it stood before the event. Once the row is overwritten first, the same call would return the updated text. I have no ground for changing what the app receives, so I keep the earlier string aside and hand it to the builder. The title, conversationId and createdTimeStamp come from the parsed map, and adding ticketStatus to that map does not touch them.

The choice of template has to stay ahead of the save. For BREAKDOWN and PUNCTURE it switches on the alert status, and a null status fails at that switch. Today such an event leaves the row alone. If the save came first, a null would be written over a good status just before the failure. Resolving the type beforehand keeps that case as harmless as it is now.

The user lookup moves the other way, to after the save. Its name suggests that it finds only active users, so it probably yields null for a pilot whose account has been switched off. Today that null would surface as a NullPointerException when the first name is read, and the conversation overload does not catch it, since it handles only PrimeException. With the lookup in the notifying step I can throw a PrimeException there, in line with the checks on metadata and title, and the status is already safe by then.

Null metadata keeps failing before anything is written. The status lives both in the metadata and on the row, and without a parsed map I could fill only one of the two places. Leaving the two in disagreement would be a new problem, and the failure has nothing to do with whether the pilot can be reached, so I leave that check where it is.

With the order settled, the single method no longer reads well, so I split it into choosing the type, recording the status and notifying the pilot, with a short method that calls them in turn. The old private name speaks only of sending a notification, so it becomes recordStatusAndNotifyPilot in the declaration and at both call sites. The public signatures do not move. The header and the method comment describe the old order and have to be rewritten along with the code.

Two matters remain to be checked outside this code. If a caller runs the conversation overload inside a transaction, a runtime exception from the push could still roll the save back; that depends on how the caller is set up. The closure time is also set again each time a "CLOSED" event is recorded, as it is today after each successful send. An event repeated after a refused push therefore moves that time, and I leave the rule unchanged.

A test should pin the order first: save is called before sendCustomPersistentNotification, and a save that throws means no send. It should then check that the status is stored when the send returns false, when the title is missing and when the user lookup returns null, with a PrimeException behind the last two. A BREAKDOWN event with a null status must not reach save. Finally, the metadata handed to the send should equal the row's text from before the event, while the saved row carries the new ticketStatus.

@@ -1,11 +1,12 @@
 /*
- * Sends pilot-app push notifications when a support ticket changes state, then records the new
- * state on the ticket's chatbot row. Both public entry points end in
- * sendChatBotNotificationToPilotApp. The DTO variant routes by alert type, and the
- * conversation/pilot variant builds a CHATBOT alert with status CLOSED. The private method loads
- * the chatbot row by ticket id, reads the user and the metadata, picks a template, renders the
- * body and sends a persistent notification. Only a successful send writes the status back. The DTO
- * entry point logs and swallows every exception, while the other catches only PrimeException.
+ * Records a support ticket's new state on the ticket's chatbot row, then tells the pilot about it
+ * with a pilot-app push notification. Both public entry points end in recordStatusAndNotifyPilot.
+ * The DTO variant routes by alert type, and the conversation/pilot variant builds a CHATBOT alert
+ * with status CLOSED. recordStatusAndNotifyPilot loads the chatbot row by ticket id, picks a
+ * template and saves the status. Only then are the user looked up, the body rendered and a
+ * persistent notification sent, so a push that fails or cannot be built leaves the saved status
+ * in place. The DTO entry point logs and swallows every exception, while the other catches only
+ * PrimeException.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -83,7 +84,7 @@
                 case BREAKDOWN:
                 case CHATBOT:
                 case PUNCTURE:
-                    sendChatBotNotificationToPilotApp(pilotAppTicketUpdateDto);
+                    recordStatusAndNotifyPilot(pilotAppTicketUpdateDto);
                     break;
                 case INCORRECT_LOADING:
                     pilotAppEWayBillService.updateTicketAndSendNotification(
@@ -103,7 +104,7 @@
     @Override
     public void triggerNotificationToPilotApp(String conversationId, String pilotId) {
         try {
-            sendChatBotNotificationToPilotApp(
+            recordStatusAndNotifyPilot(
                     PilotAppTicketUpdateDto.builder()
                             .generatedTicketId(conversationId)
                             .alertType(AlertType.CHATBOT)
@@ -117,11 +118,11 @@
     }
 
     /**
-     * The work is ordered: load the chatbot row, load the user, parse the metadata, choose the
-     * template, build the body, send, and then persist. Each step needs the values from the steps
-     * before it.
-     */
-    private void sendChatBotNotificationToPilotApp(
+     * The work is ordered: load the chatbot row, parse the metadata, choose the template, persist
+     * the status, and then notify the pilot. The ticket has already changed state when this is
+     * called, so the row must show the new status whether or not the pilot can be reached.
+     */
+    private void recordStatusAndNotifyPilot(
             PilotAppTicketUpdateDto pilotAppTicketUpdateDto)
             throws PrimeException {
         // generatedTicketId must parse as a long. It is looked up as a conversation id under the
@@ -129,26 +130,32 @@
         ChatBot chatBot = chatBotService
                 .findByConversationId(Long.valueOf(pilotAppTicketUpdateDto.getGeneratedTicketId()),
                         ChatBotTagType.TICKET);
-        User user = userService.findByIdAndIsActive(chatBot.getUserId());
-
-        // This parsed map is reused later: after a successful send it receives ticketStatus and is
-        // serialized back onto the same chatbot row.
+        // This parsed map is used twice: recordTicketStatus adds ticketStatus to it and serializes
+        // it back onto the same chatbot row, and notifyPilot reads the push fields from it.
         Map<String, String> metaData = ticketMetaDataConverter
                 .parseStringToMap(chatBot.getMetadata());
         if (null == metaData) {
             throw new PrimeException("MetaData getting null");
         }
-        String conversationId = metaData.get("conversationId");
-        String createdTimeStamp = metaData.get("createdTimeStamp");
-        String ticketTitle = metaData.get("title");
-
-        // The "title" key is read twice, but only this copy is null-checked. Both copies hold the
-        // same value and are used as the push title and the ticket title.
-        String notificationTitle = metaData.get("title");
-        if (null == notificationTitle) {
-            throw new PrimeException("Title getting null");
-        }
-
+        // Chosen before the save: a BREAKDOWN or PUNCTURE event with a null status fails at the
+        // switch on the status, and such an event must leave the row alone.
+        PilotAppNotificationType pilotAppNotificationType =
+                resolveNotificationType(pilotAppTicketUpdateDto);
+
+        // The push carries the metadata as it stood before this event, so that text is kept aside
+        // before the row is overwritten.
+        String previousMetadata = chatBot.getMetadata();
+
+        recordTicketStatus(chatBot, metaData, pilotAppTicketUpdateDto);
+        notifyPilot(chatBot, metaData, previousMetadata, pilotAppNotificationType,
+                pilotAppTicketUpdateDto);
+    }
+
+    /**
+     * Returns the template for the push, or null when the DTO's own message is to be the body.
+     */
+    private PilotAppNotificationType resolveNotificationType(
+            PilotAppTicketUpdateDto pilotAppTicketUpdateDto) {
         PilotAppNotificationType pilotAppNotificationType;
         // Only BREAKDOWN and PUNCTURE map their status to a template, for example PUNCTURE with
         // "REJECTED" gives PILOT_BREAKDOWN_REJECTED. A status outside the three cases leaves the
@@ -172,6 +179,52 @@
         } else {
             pilotAppNotificationType = PilotAppNotificationType.PILOT_CHAT_BOT_CLOSE;
         }
+        return pilotAppNotificationType;
+    }
+
+    /**
+     * Writes the status of the event to the chatbot row, both into the metadata and as the row's
+     * own ticket status. If this fails nothing is sent, so the pilot is never told of a state that
+     * the row does not show.
+     */
+    private void recordTicketStatus(ChatBot chatBot, Map<String, String> metaData,
+            PilotAppTicketUpdateDto pilotAppTicketUpdateDto)
+            throws PrimeException {
+        String ticketStatus = pilotAppTicketUpdateDto.getAlertStatus();
+        metaData.put("ticketStatus", ticketStatus);
+        chatBot.setMetadata(ticketMetaDataConverter.parseMapToString(metaData));
+        chatBot.setTicketStatus(ticketStatus);
+        // The closure time is recorded in epoch milliseconds and only when the status equals the
+        // CLOSED value. Other statuses keep any earlier closure time.
+        if (TicketStatus.CLOSED.getValue().equals(ticketStatus)) {
+            chatBot.setClosureTimestamp(System.currentTimeMillis());
+        }
+        chatBotService.save(chatBot);
+    }
+
+    /**
+     * Builds the push for an already recorded status and sends it. Nothing in here writes to the
+     * chatbot row, so a failure costs the pilot the message but not the ticket its status.
+     */
+    private void notifyPilot(ChatBot chatBot, Map<String, String> metaData,
+            String previousMetadata, PilotAppNotificationType pilotAppNotificationType,
+            PilotAppTicketUpdateDto pilotAppTicketUpdateDto)
+            throws PrimeException {
+        User user = userService.findByIdAndIsActive(chatBot.getUserId());
+        if (null == user) {
+            throw new PrimeException("Active user getting null");
+        }
+        String conversationId = metaData.get("conversationId");
+        String createdTimeStamp = metaData.get("createdTimeStamp");
+        String ticketTitle = metaData.get("title");
+
+        // The "title" key is read twice, but only this copy is null-checked. Both copies hold the
+        // same value and are used as the push title and the ticket title.
+        String notificationTitle = metaData.get("title");
+        if (null == notificationTitle) {
+            throw new PrimeException("Title getting null");
+        }
+
         // Template parameters: a missing first name becomes an empty string. The date is the
         // chatbot row's creation time, formatted as abbreviated month, day, year, the word "at",
         // and 24-hour time.
@@ -201,7 +254,7 @@
                     .notificationContent(notificationBody)
                     .campaignName(PilotAppNotificationType.PILOT_CHAT_BOT_CLOSE.name())
                     .conversationId(conversationId)
-                    .metadata(chatBot.getMetadata())
+                    .metadata(previousMetadata)
                     .createTimeStamp(createdTimeStamp)
                     .ticketTitle(ticketTitle)
                     .createdBy(chatBot.getUserId()).lastUpdatedBy(chatBot.getUserId())
@@ -209,20 +262,14 @@
             boolean result = notificationService.sendCustomPersistentNotification(
                     notificationTemplateDto, user.getId(), null, user.getId(),
                     user.getFirstName(), null);
-            // A false result from the send leaves the chatbot row untouched, so metadata and
-            // ticket status change only after the pilot was notified.
+            // The status is already on the chatbot row, so the result only decides what is
+            // logged.
             if (result) {
-                metaData.put("ticketStatus", pilotAppTicketUpdateDto.getAlertStatus());
-                chatBot.setMetadata(ticketMetaDataConverter.parseMapToString(metaData));
-                chatBot.setTicketStatus(pilotAppTicketUpdateDto.getAlertStatus());
-                // The closure time is recorded in epoch milliseconds and only when the status
-                // equals the CLOSED value. Other statuses keep any earlier closure time.
-                if (TicketStatus.CLOSED.getValue().equals(pilotAppTicketUpdateDto.getAlertStatus())) {
-                    chatBot.setClosureTimestamp(System.currentTimeMillis());
-                }
-                chatBotService.save(chatBot);
                 log.info(marker + " : ticket update notification send with pilotAppTicketUpdateDto{}",
                         pilotAppTicketUpdateDto);
+            } else {
+                log.warn(marker + " : ticket status recorded but notification not sent with "
+                        + "pilotAppTicketUpdateDto {}", pilotAppTicketUpdateDto);
             }
         } catch (UnknownOperatorException | UnknownKeywordException e) {
             log.error(marker + "UnknownOperatorException in closing ticket ", e);
